A table cell lets WDJava code read and change its font name and its italic state, but there is no way to underline a cell's text or strike it through. Programs that want to mark a link, a cancelled order or an obsolete price in one cell have nothing to call. Each cell should offer two readable and writable boolean properties, PoliceSoulignee and PoliceBarree, independent of each other and of the other font settings. Changing a cell's font name must no longer drop an underline or strikethrough its font already carries.

The cell class exposes its font one property at a time. getPoliceItalique takes the font from getCellFont and wraps f.isItalic() in a WDBooleen, getPoliceNom does the same with f.getName(), and the setters finish by handing a Font to setCellFont, which stores it in the table model under rowIndex and columnIndex. Underline and strikethrough have no such property, although a java.awt.Font can carry both.

The gap probably comes from how AWT models a font. Italic is a style bit with a convenient accessor, while underline and strikethrough exist only as text attributes, TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH. There is no isUnderlined on Font, so a property cannot be a one-line wrapper like its neighbours. It has to go through getAttributes to read and through deriveFont with a map to write.

That means the model needs nothing new. setCellFont already accepts any Font, and a font with an underline attribute is still just a Font. I prefer this to keeping separate underline and strikethrough flags per cell, which would need storage in the model and drawing code in the renderer. Swing text drawing honours these attributes when the component's font carries them, so a renderer that applies the cell font should show the lines. I still have to check that the cell renderer passes the font through unchanged.

The one existing setter in my way is setPoliceNom. It builds new Font(p1, f.getStyle(), f.getSize()), which takes over the style bits and the size and nothing else. As long as no cell property sets attributes, that loss is easy to overlook. Once a cell can be underlined, renaming its font would silently remove the underline, and the result would depend on the order in which a program sets its properties.

Take a cell whose font is Dialog, italic, size 14, underlined. Calling setPoliceNom("Serif") under the present lines stores a Serif font with style 2 and size 14 and no underline. Under the new lines the same Serif font is built first, then avecTraits receives it with the underline and strikethrough states read from the old font, here true and false. What is stored is Serif, italic, size 14, still underlined.

I considered replacing the constructor in setPoliceNom by deriving the old font with a new family attribute, which would carry everything over in one step. That would also change things nobody asks for: a fractional size would survive where getSize rounds it today, and a face name is not quite the same thing as a family name. Keeping the constructor and reapplying only the two line attributes leaves the name, style and size exactly as they are computed now.

For the shape of the new code I want both setters and setPoliceNom to share one helper. avecTraits takes a font and the two wanted states and returns a font that has them. setPoliceSoulignee passes its argument together with the current strikethrough state, and setPoliceBarree does the reverse. Neither property can then overwrite the other by accident, because each caller must state both values.

The helper returns its argument untouched when both states already match. This matters most for setPoliceNom on an ordinary cell. With a plain Dialog font and the name "Serif", estSoulignee and estBarree both give false for the old and the new font, so the very object built by the constructor goes to setCellFont. A program that never uses the two properties, and whose fonts carry neither attribute, stores the same font as before.

Switching an underline off needs some care. TextAttribute defines UNDERLINE_ON but no matching constant for off; its documentation gives -1 as the value for no underline. I name that value SANS_SOULIGNEMENT so that the map entry explains itself. Strikethrough is simpler because its attribute is a Boolean, and both states are ordinary values.

Reading is the mirror image. The attribute may be absent from a font that never had it, so I call equals on the constant and pass the looked-up value as the argument: a missing entry simply compares as false. Only UNDERLINE_ON counts as underlined, which is the one value the platform documents for that attribute. After a switch from on to off the lookup may give -1 or nothing, and both read back as false.

One visible effect reaches beyond the new properties. If a cell's font already has one of these attributes when setPoliceNom is called, for example because the table itself was given an underlined font, the rename now keeps it where it used to vanish. I think that is the right reading of a property that only concerns the name, and it is what the task asks for. Fonts without the attributes see no difference.

The signatures follow the existing pattern: a boolean parameter for the setter, a WDBooleen for the getter. Should the parent element class declare properties of the same names, they most likely have that same form, but this has to be confirmed at build time. RowModelCell extends this class and overrides both getCellFont and setCellFont, so the new properties, which touch the font only through those two methods, work on its own font storage without any change there. The constructor stays as it is, so the places that create a cell are unaffected.

As with the other font setters, calling setPoliceSoulignee stores a font for that cell, even when the value passed is the one already in force. A cell that took its font from the table probably stops following later changes to the table font from then on. I leave that alone, since skipping the store only for the two new properties would make them behave differently from setPoliceNom, which always stores.

Tests should set PoliceSoulignee to true and read true back, with PoliceBarree still false, then switch both on and turn one off to show that the other survives. They should also rename the font of an underlined italic cell and check name, italic state, size and underline together, and rename the font of a plain cell and compare the stored font with a freshly constructed one. The remaining setters derive fonts from the current one, I believe, and deriveFont is documented to replicate the font it starts from; a case that underlines first and then changes size or italic would settle that. Running one case through a RowModelCell would confirm that its overrides are used.

@@ -16,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Classe qui renvoi les valeurs des cellules de  la table.
@@ -25,6 +28,8 @@
 	int rowIndex;
 	int columnIndex;
 	WDTable table;
+	// Valeur de TextAttribute.UNDERLINE pour un texte non souligné
+	private static final Integer SANS_SOULIGNEMENT = Integer.valueOf(-1);
 	private static String[] texts = {decode(toChars("")),
 			decode(toChars("")),
 			decode(toChars("")),
@@ -215,6 +220,27 @@
 
 
 	/**
+	 * Objet PoliceSoulignee
+	 * Le texte barré éventuel de la cellule est conservé.
+	 * @param p1 
+	 */
+	public void setPoliceSoulignee(boolean p1) {
+        Font f = getCellFont();
+        setCellFont(avecTraits(f, p1, estBarree(f)));
+	}
+
+
+	/**
+	 * Objet PoliceSoulignee
+	 * @return
+	 */
+	public WDBooleen getPoliceSoulignee() {
+        Font f = getCellFont();
+        return new WDBooleen(estSoulignee(f));
+	}
+
+
+	/**
 	 * Objet PoliceTaille
 	 * @param p1 
 	 */
@@ -241,7 +267,9 @@
 	 */
 	public void setPoliceNom(String p1) {
         Font f = getCellFont();
-        setCellFont(new Font(p1, f.getStyle(), f.getSize())); 
+        Font nouvelle = new Font(p1, f.getStyle(), f.getSize());
+        // Le constructeur ne reprend ni le soulignement ni le texte barré
+        setCellFont(avecTraits(nouvelle, estSoulignee(f), estBarree(f)));
 	}
 
 
@@ -252,6 +280,27 @@
 	public WDChaine getPoliceNom() {
         Font f = getCellFont();
         return new WDChaine(f.getName());
+	}
+
+
+	/**
+	 * Objet PoliceBarree
+	 * Le soulignement éventuel de la cellule est conservé.
+	 * @param p1 
+	 */
+	public void setPoliceBarree(boolean p1) {
+        Font f = getCellFont();
+        setCellFont(avecTraits(f, estSoulignee(f), p1));
+	}
+
+
+	/**
+	 * Objet PoliceBarree
+	 * @return
+	 */
+	public WDBooleen getPoliceBarree() {
+        Font f = getCellFont();
+        return new WDBooleen(estBarree(f));
 	}
 
 
@@ -266,6 +315,45 @@
 
 	void setCellFont(Font font) {
         table.getTableModele().setCellFont(rowIndex, columnIndex, font);
+    }
+
+
+	/**
+	 * Indique si une police souligne le texte
+	 * @param f police à examiner
+	 * @return true si la police est soulignée
+	 */
+    private static boolean estSoulignee(Font f) {
+        return TextAttribute.UNDERLINE_ON.equals(f.getAttributes().get(TextAttribute.UNDERLINE));
+    }
+
+
+	/**
+	 * Indique si une police barre le texte
+	 * @param f police à examiner
+	 * @return true si la police est barrée
+	 */
+    private static boolean estBarree(Font f) {
+        return TextAttribute.STRIKETHROUGH_ON.equals(f.getAttributes().get(TextAttribute.STRIKETHROUGH));
+    }
+
+
+	/**
+	 * Donne à une police le soulignement et le texte barré demandés.
+	 * Le nom, le style et la taille de la police ne changent pas.
+	 * @param f police de départ
+	 * @param souligne true pour souligner le texte
+	 * @param barre true pour barrer le texte
+	 * @return la police de départ si elle convient déjà, sinon une police dérivée
+	 */
+    private static Font avecTraits(Font f, boolean souligne, boolean barre) {
+        if (estSoulignee(f)==souligne && estBarree(f)==barre) {
+            return f;
+        }
+        Map<TextAttribute, Object> traits = new HashMap<TextAttribute, Object>();
+        traits.put(TextAttribute.UNDERLINE, souligne?TextAttribute.UNDERLINE_ON:SANS_SOULIGNEMENT);
+        traits.put(TextAttribute.STRIKETHROUGH, Boolean.valueOf(barre));
+        return f.deriveFont(traits);
     }
 
 
